Customer bills come out completely unformatted. Every cell takes an alignment argument, and detail columns declare one through their ExcelField annotation, but nothing applies it. Header rows look like data rows and scroll away on long sheets. The "点击查看" cells on the summary sheet are working links that look like plain text. The company title and the payable total do not stand out.

Cells should honour the requested alignment. Detail sheets should have a clearly marked, frozen header row and bordered data cells. Summary links should look like links, and the title and total should be emphasised, so customers can read and navigate the bill.

Today addCell creates a string cell, writes the text and sets the column width. It never touches a cell style. Its last parameter, align, is accepted and then dropped. So the header call in makeCustBillSheet, which passes 2, and the data call in setDataList, which passes ef.align(), both end up with Excel's general alignment and the default font. A header title such as the first column's title looks exactly like the value "80.89" under it.

On the summary sheet, each of the four hyperlink blocks replaces column 2 with a document link. None gives the cell a style, and POI does not style hyperlink cells on its own. The reader therefore sees "点击查看" in the default black font with no hint that it can be clicked. The company name in row 0 and the "本期账单应付" total row also use the same plain default.

The fix has to create real CellStyle objects, and how they are created matters. A detail sheet of 1000 rows with fifteen annotated columns writes fifteen thousand data cells. An .xlsx file allows only a bounded number of cell formats, and every style adds an entry to the styles part. Creating a style per cell would bloat the file badly and could exceed the format limit on large bills. So I share styles: one per combination of style kind and alignment, created on first use and kept in a map.

The kinds the bill needs are plain (alignment only), label (bold), header (bold, grey fill, thin borders), data (thin borders) and link (blue, underlined). Alignment is normalised so 1, 2 and 3 mean left, centre and right, and anything else keeps the general alignment. That gives at most twenty styles per workbook, however many rows there are.

The cache has to be tied to a workbook, because a CellStyle from one workbook cannot be set on a cell of another. I cannot rely on the wb field for that. AutoDefExcel keeps its own CustBillExcelOfPoi instance, never calls makeSumCustBill on it, and calls the public six-argument addCell on sheets of its own workbook, so wb is null in that instance. The style lookup therefore takes the workbook from sheet.getWorkbook(). It remembers which workbook the cached styles belong to and clears the map when a sheet of a different workbook arrives. That covers both the fresh SXSSFWorkbook that each makeSumCustBill call creates and the AutoDefExcel instance. In the finally block of makeSumCustBill, after dispose, I also clear the map and drop the workbook reference, so the disposed workbook is not kept reachable by this object.

For the public addCell signature, I keep the six-argument method with its exact parameters and have it delegate to a new package-level overload that also takes a style kind, passing plain. Existing calls, including the one from AutoDefExcel, still compile. They now get their alignment argument honoured, which is exactly what the task asks for. AutoDefExcel probably applies its own styles through its own addCell afterwards, and if so its output only changes where it relied on the dropped alignment. That still has to be checked there.

The alternative the code suggests is to set styles inline at each call site, as the link blocks build hyperlinks inline today. That would multiply the duplication that already exists four times over. Instead I fold the link construction into one helper. It runs addCell with the same width arguments the blocks use now (25 and 1), then replaces the cell with a LINK_DOCUMENT hyperlink whose address is "#" + sheet name + "!A01", exactly as today, and gives it the link style.

The three fixed sections pass "账单明细", "二次费用" and "退件" as the sheet names. The adjustment loop passes chgPeriodBillMap.get("sheetName").toString(). The addresses stay character for character the same, so the coupling with the sheet titles in makeSumCustBill is unchanged.

In makeCustBillSheet, header cells go through the header kind with their existing align of 2. I also freeze the first row with createFreezePane(0, 1), so the titles stay in view while the customer scrolls through hundreds of rows. Data cells go through the data kind with ef.align(). The width logic in addCell stays as it is: colWidth 1 for headers and 25 for data still decide widths as before. The style is applied just before that width calculation, after the value is written.

The summary title in row 0 and both cells of the total row use the label kind with their existing align of 1. Everything else on the summary sheet stays plain with the alignment it already requests.

Take the header cell written by addCell(sheet, 0, row0, title, 1, 2). Today it has no style, so it is general-aligned, regular weight, with no fill or border. Afterwards it shares the single "header2" style: centred, bold, grey 25 percent fill, thin border on all four sides. Its width is still the larger of 17 and the title's byte length when that length is at most 100.

A data value "80.89" in a column whose annotation declares align 3 today sits wherever general alignment puts a string, which is the left. Afterwards it is right-aligned inside a thin border. All such cells across all rows share one "data3" style, so a thousand-row sheet adds exactly one format entry for that column kind rather than a thousand.

Edge cases: an annotation align of 0 or any value outside 1 to 3 maps to key 0, which sets no horizontal alignment and preserves today's appearance apart from borders. Because the cache key joins the kind with the normalised alignment, header0 and data0 never collide.

The flushRows calls in setDataList are not affected, since styles live at workbook level and flushed rows keep their style index. The summary sheet's addCell for column 2 still runs before the link cell replaces it, so the width behaviour of that column is unchanged. The old API constants are used consistently with the file's existing Cell.CELL_TYPE_STRING and Hyperlink.LINK_DOCUMENT, so no different POI version is needed.

A test should open the written workbook and check several things. The summary's link cells must carry hyperlinks with the same addresses as before and a font that is underlined and blue. The first row of each detail sheet must be frozen and bold. A data cell's alignment must follow its annotation. The workbook's number of cell styles must stay small and the same whether a detail list has ten rows or a thousand. And a second makeSumCustBill call on the same instance must write a valid file, which proves the cache resets for the new workbook.

@@ -33,10 +33,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -57,6 +61,29 @@
 	 * Column titles kept parallel to annotationList, so title i heads data column i.
 	 */
 	List<String> headerList = null;
+	
+	/** Style kind that only sets the alignment. */
+	private static final String STYLE_PLAIN = "plain";
+	/** Style kind with a bold font, used for the summary title and total. */
+	private static final String STYLE_LABEL = "label";
+	/** Style kind for detail header cells: bold, grey fill and thin borders. */
+	private static final String STYLE_HEADER = "header";
+	/** Style kind for detail data cells: thin borders. */
+	private static final String STYLE_DATA = "data";
+	/** Style kind for hyperlink cells: blue underlined font. */
+	private static final String STYLE_LINK = "link";
+	
+	/**
+	 * Cell styles of styleWorkbook keyed by style kind and normalised alignment. An .xlsx file
+	 * allows only a limited number of cell formats, so each combination is created once per
+	 * workbook and shared by every cell that uses it.
+	 */
+	private Map<String, CellStyle> styleMap = new HashMap<String, CellStyle>();
+	/**
+	 * Workbook the entries of styleMap belong to. A style cannot be used in another workbook, so
+	 * getStyle clears the map whenever a sheet of a different workbook is written.
+	 */
+	private Workbook styleWorkbook = null;
 	
 	/**
 	 * Sample run: a summary with two TC01 adjustment entries, plus ten rows for each of the three
@@ -269,6 +296,9 @@
                 outputStream.flush();
             } finally {
                 wb.dispose();
+                // The styles belong to the disposed workbook; drop them so it is not kept alive.
+                styleMap.clear();
+                styleWorkbook = null;
             }
         }
     } 
@@ -284,7 +314,7 @@
         Sheet sheet = wb.createSheet(title);        
         
         Row row0 = sheet.createRow(0);
-        addCell(sheet,2, row0,"示例有限公司",25,1);  
+        addCell(sheet,2, row0,"示例有限公司",25,1,STYLE_LABEL);  
         
         Row row1 = sheet.createRow(1);  
         addCell(sheet,1, row1,"付款周期",25,1);  
@@ -320,17 +350,9 @@
         	){
 	        addCell(sheet,0, row_i,"账单明细",1,1);
 	        addCell(sheet,1, row_i,bs.getExpressAmount(),1,1);
-	        addCell(sheet,2, row_i,"点击查看",25,1);
-	        // Recreating column 2 replaces the cell addCell just made there; the addCell call
-	        // still served to set the column width, and this new cell carries the link.
-	        Cell linkCell = row_i.createCell(2);
-			CreationHelper createHelper = wb.getCreationHelper();
-			XSSFHyperlink hyperLink = (XSSFHyperlink) createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT); 
-			// Document link to cell A1 of the sheet named between '#' and '!'; it only resolves if
-			// a sheet with that exact title exists.
-			hyperLink.setAddress("#账单明细!A01");    
-			linkCell.setHyperlink(hyperLink);
-			linkCell.setCellValue("点击查看");
+	        // Sets the column width like addCell, then puts a link-styled document hyperlink to
+	        // cell A1 of the sheet titled "账单明细" into column 2.
+	        addLinkCell(sheet,2, row_i,"账单明细","点击查看");
 			i++;
         }
         
@@ -340,14 +362,7 @@
         	){        
 	        addCell(sheet,0, row_i,"二次费用",1,1);
 	        addCell(sheet,1, row_i,bs.getSecFeeAmount(),1,1);
-	        addCell(sheet,2, row_i,"点击查看",25,1);
-	
-			Cell linkCell = row_i.createCell(2);
-			CreationHelper createHelper = wb.getCreationHelper();
-			XSSFHyperlink hyperLink = (XSSFHyperlink) createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT); 
-			hyperLink.setAddress("#二次费用!A01");    
-			linkCell.setHyperlink(hyperLink);
-			linkCell.setCellValue("点击查看");
+	        addLinkCell(sheet,2, row_i,"二次费用","点击查看");
 			i++;
         }
         
@@ -358,14 +373,7 @@
 	        addCell(sheet,0, row_i,"退件",1,1);
 	        addCell(sheet,1, row_i,bs.getReturnAmount(),1,1);
 	
-	        addCell(sheet,2, row_i,"点击查看",25,1);
-			Cell linkCell = row_i.createCell(2);
-	
-			CreationHelper createHelper = wb.getCreationHelper();
-			XSSFHyperlink hyperLink = (XSSFHyperlink) createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT); 
-			hyperLink.setAddress("#退件!A01");    
-			linkCell.setHyperlink(hyperLink);
-			linkCell.setCellValue("点击查看");
+	        addLinkCell(sheet,2, row_i,"退件","点击查看");
 	    
 			i++;
         }
@@ -378,21 +386,14 @@
 	            row_i = sheet.createRow(i);
 	            addCell(sheet,0, row_i,chgPeriodBillMap.get("chgPeriodBill"),1,1);
 	            addCell(sheet,1, row_i,chgPeriodBillMap.get("chgPeriodBillAmount"),1,1);
-	            addCell(sheet,2, row_i,"点击查看",25,1);
-	
-				Cell linkCell = row_i.createCell(2);
-				CreationHelper createHelper = wb.getCreationHelper();
-				XSSFHyperlink hyperLink = (XSSFHyperlink) createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT); 
-				hyperLink.setAddress("#"+chgPeriodBillMap.get("sheetName").toString()+"!A01");    
-				linkCell.setHyperlink(hyperLink);
-				linkCell.setCellValue("点击查看");
+	            addLinkCell(sheet,2, row_i,chgPeriodBillMap.get("sheetName").toString(),"点击查看");
 	        	i++;
 	        }
         }
         
         row_i = sheet.createRow(i);
-        addCell(sheet,0, row_i,"本期账单应付",1,1);
-        addCell(sheet,1, row_i,bs.getTotalAmount(),1,1);
+        addCell(sheet,0, row_i,"本期账单应付",1,1,STYLE_LABEL);
+        addCell(sheet,1, row_i,bs.getTotalAmount(),1,1,STYLE_LABEL);
         
         // i += 2 leaves one blank row before the note, which is merged across columns A to C.
         i+=2;
@@ -426,11 +427,86 @@
     
     
     /**
-     * Writes val as a string cell. Null and any type not listed (for example BigDecimal or
-     * Boolean) become "". The column width is derived from the text's byte length in the platform
-     * default charset.
+     * Writes text into column columnNum of row as a document hyperlink to cell A1 of the sheet
+     * titled sheetName, drawn in the blue underlined link style. addCell runs first so the column
+     * width follows the text as for any other summary cell; the link cell then replaces the cell
+     * addCell made. The link only resolves if a sheet with that exact title exists.
+     */
+    void addLinkCell(Sheet sheet,int columnNum,Row row,String sheetName,String text) throws Exception{
+        addCell(sheet,columnNum, row,text,25,1);
+        Cell linkCell = row.createCell(columnNum);
+        CreationHelper createHelper = sheet.getWorkbook().getCreationHelper();
+        XSSFHyperlink hyperLink = (XSSFHyperlink) createHelper.createHyperlink(Hyperlink.LINK_DOCUMENT);
+        hyperLink.setAddress("#"+sheetName+"!A01");
+        linkCell.setHyperlink(hyperLink);
+        linkCell.setCellValue(text);
+        linkCell.setCellStyle(getStyle(sheet, STYLE_LINK, 1));
+    }
+    
+    /**
+     * Returns the shared style of the given kind and alignment for the workbook of sheet, creating
+     * it on first use. align 1 is left, 2 centre and 3 right; any other value keeps Excel's general
+     * alignment. plain only sets the alignment, label adds a bold font, header adds a bold font, a
+     * grey fill and thin borders, data adds thin borders and link uses a blue underlined font.
+     */
+    CellStyle getStyle(Sheet sheet,String kind,int align){
+        Workbook workbook = sheet.getWorkbook();
+        if(workbook != styleWorkbook){
+            styleMap.clear();
+            styleWorkbook = workbook;
+        }
+        int alignKey = align >= 1 && align <= 3 ? align : 0;
+        String key = kind + alignKey;
+        CellStyle style = styleMap.get(key);
+        if(style != null){
+            return style;
+        }
+        style = workbook.createCellStyle();
+        if(alignKey == 1){
+            style.setAlignment(CellStyle.ALIGN_LEFT);
+        }else if(alignKey == 2){
+            style.setAlignment(CellStyle.ALIGN_CENTER);
+        }else if(alignKey == 3){
+            style.setAlignment(CellStyle.ALIGN_RIGHT);
+        }
+        if(STYLE_HEADER.equals(kind) || STYLE_DATA.equals(kind)){
+            style.setBorderTop(CellStyle.BORDER_THIN);
+            style.setBorderBottom(CellStyle.BORDER_THIN);
+            style.setBorderLeft(CellStyle.BORDER_THIN);
+            style.setBorderRight(CellStyle.BORDER_THIN);
+        }
+        if(STYLE_HEADER.equals(kind)){
+            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        }
+        if(STYLE_LABEL.equals(kind) || STYLE_HEADER.equals(kind)){
+            Font font = workbook.createFont();
+            font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+            style.setFont(font);
+        }else if(STYLE_LINK.equals(kind)){
+            Font font = workbook.createFont();
+            font.setUnderline(Font.U_SINGLE);
+            font.setColor(IndexedColors.BLUE.getIndex());
+            style.setFont(font);
+        }
+        styleMap.put(key, style);
+        return style;
+    }
+    
+    /**
+     * Writes val as a string cell in the plain style, which applies only the requested alignment
+     * (1 left, 2 centre, 3 right, anything else general). See the overload with a style kind.
      */
     public void addCell(Sheet sheet,int columnNum,Row row, Object val,int colWidth,int align) throws Exception{
+        addCell(sheet, columnNum, row, val, colWidth, align, STYLE_PLAIN);
+    }
+    
+    /**
+     * Writes val as a string cell styled by kind and align through getStyle. Null and any type not
+     * listed (for example BigDecimal or Boolean) become "". The column width is derived from the
+     * text's byte length in the platform default charset.
+     */
+    void addCell(Sheet sheet,int columnNum,Row row, Object val,int colWidth,int align,String kind) throws Exception{
         Cell cell = row.createCell(columnNum,Cell.CELL_TYPE_STRING);// 创建列。
         String fieldName = "";
         if(val == null){
@@ -452,6 +528,9 @@
         
         cell.setCellValue(fieldName); 
         
+        // The style is shared per workbook, so thousands of cells add only one format entry.
+        cell.setCellStyle(getStyle(sheet, kind, align));
+        
         int minBytes = 17;
         int maxbytes =100;
         int bytes=fieldName.getBytes().length;
@@ -489,10 +568,12 @@
     	}
     	
     	Row row0 = sheet.createRow(0);//创建标题行
+    	// Keep the header row in view while scrolling through the data rows.
+    	sheet.createFreezePane(0, 1);
     	for (int i = 0; i < headerList.size(); i++) {
     		// Header cells pass colWidth 1, so their width falls back to the 17-byte minimum
-    		// unless the title is longer.
-    		addCell(sheet,i,row0, headerList.get(i),1,2);  
+    		// unless the title is longer; they are centred, bold, filled and bordered.
+    		addCell(sheet,i,row0, headerList.get(i),1,2,STYLE_HEADER);  
 	    	
 		}
     	
@@ -515,8 +596,9 @@
 			Row row_i = sheet.createRow(row);
 			for (Object[] os : annotationList){
 				ExcelField ef = (ExcelField)os[0];
-		    	// Data cells pass colWidth 25, so short values get width 25.
-		    	addCell(sheet,colunm++,row_i, getCellValue(e, os),25,ef.align());
+		    	// Data cells pass colWidth 25, so short values get width 25, and are bordered and
+		    	// aligned as the column's ExcelField asks.
+		    	addCell(sheet,colunm++,row_i, getCellValue(e, os),25,ef.align(),STYLE_DATA);
 		    	
 			}
 			row++;
